When a wait in the app's test base class times out, every helper fails with the same bare "condition not met within 10 s". A failing test then says nothing about what it was waiting for: which list and how many rows it had, which text or dialog message never appeared, or what the screen, dialog and popup actually showed at that moment. Tracking down a snackbar that never showed, or a list stuck one row short, means rerunning under a debugger. Timeouts from the list, popup, dialog and text helpers should report what was expected and what was on screen when the wait gave up.

Every waiting helper in this class ends in `waitUntil`. It runs the main looper, sleeps 10 ms between tries and, once 10 seconds are past, throws `AssertionError("condition not met within 10 s")`. `list`, `popupAfter`, `waitForDialog` and `waitForText` all pass it a lambda, and nothing more. So however a test fails, the message is the same. When a payment test waits for "Your payment was sent for approval" and the snackbar shows a different message, the failure reads "condition not met within 10 s". When the receipts test waits for two rows and the adapter only ever holds one, the failure reads exactly the same.

The helpers already have everything a useful message needs. `list` has the root view, the list id, the expected count and the `RecyclerView`. `waitForText` has the screen and the expected text. `waitForDialog` has the message. And `dialog()` and `popup()` give the latest dialog and popup. What is missing is a way to hand a description to `waitUntil`, plus a way to say what is on screen.

The description has to be computed when the wait fails, not when it starts. A list's row count or a screen's texts at the start of the wait tell you nothing about why it ended. So I will pass a `Supplier<String>` and call it only at the point where `waitUntil` is about to throw. That also keeps the polling loop as cheap as it is now, since nothing is described while the wait is still going.

I will add a second `waitUntil(BooleanSupplier condition, Supplier<String> state)` and make the one-argument version delegate to it with `null`. Keeping the one-argument form matters: tests call `waitUntil(() -> count("GET /rest/payment/unpaid") == 2)` directly and must compile and behave as before. With `null` the message stays exactly "condition not met within 10 s". With a supplier it becomes that text followed by ": " and the state. Putting the fixed prefix first keeps the message recognisable in both cases. The two overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous.

I considered an alternative: let each helper catch the `AssertionError` and rethrow it with more detail. That would repeat a try/catch in four places and build a second exception around the first. A supplier parameter keeps the timeout handling in one place.

To describe the screen I need a sibling of `contains` that collects rather than searches. `shownTexts(View)` walks the same tree the same way and collects the text of every `TextView` that `isShown()`. It skips empty texts, because empty labels and hints only add noise. Using the same "shown" rule as `contains` matters here. If the failure message listed hidden text, it would contradict the very check that just failed. The helper is `protected static`, like `contains`, so subclasses can use it in their own assertions.

On top of that, a private `shownNow(Activity screen)` puts together what `waitForText` itself looks at. That is the screen's decor view when a screen is given, the latest showing dialog's decor view or "no dialog", and the latest popup's content root or "no popup". `dialog()` already returns null for a dialog that is not showing, so the message agrees with the check. For the popup, `waitForText` tests only `popup() != null`, and `shownNow` does the same. Views in a popup that has been dismissed will probably not count as shown, so such a popup simply reports no texts. `waitForDialog` and `popupAfter` have no screen, so they pass `null` and get only the dialog and popup parts.

For the list, the most useful facts are which list it is and how far it got. `root.getResources().getResourceEntryName(listId)` turns the id into its name, such as `receipts_recycler_view`. All callers pass `R.id` values, so the lookup should succeed. The adapter may still be null at timeout, which is one of the two conditions `list` waits on, so the message says "no adapter" in that case instead of calling `getItemCount()` on null.

Take the receipts case with one row loaded out of two. Today the test fails with "condition not met within 10 s". With the new lines it fails with "condition not met within 10 s: receipts_recycler_view has 1 rows, expected 2". For `waitForText(home, "Your payment was sent for approval")` with no snackbar and no dialog or popup, it fails with the expected text in quotes, then "not shown; screen shows [" followed by the shown texts of the home screen, then "]; no dialog; no popup". That tells you straight away whether the screen showed a different message or never got past the form.

Some edge cases. Computing the description could itself fail, for example if the lookup of a resource name fails. That only happens on a path that is already failing, and any exception then still fails the test. `shownNow` calls `dialog()` and `popup()` twice each. The looper is not idled in between, so the answers should not change between the two calls. The success path is untouched: when the condition holds, the loop exits and `idle()` runs as before, so passing tests behave exactly as they do now.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. I will place them next to the existing `BooleanSupplier` import so the `java.util` group stays together. The `waitUntil` doc comment stays true for the one-argument form, and the new overload gets its own comment saying when the state is worked out. `waitForText`'s comment still describes what it waits for. No existing signature or return value changes. `list` still returns the laid-out list, `popupAfter` still returns the popup's content view, and `waitForDialog` still returns `dialog()`.

No test depends on the wording of the timeout message, since the message only appears when a test fails. To check the change, I can make a wait fail on purpose in a scratch test. One example is `list` with a count one higher than the seed gives, which should name the list and both counts. Another is `waitForText` with a string that never appears, which should list the screen's shown texts and report no dialog and no popup.

@@ -27,7 +27,10 @@
 
 import in.pelbeza.pgcloud.app.UserAccountActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -74,10 +77,19 @@
 
     /** Runs the main looper, with short sleeps for the HTTP threads, until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout also reports the state, which is worked
+     * out only then, so the failure tells what the screen held when the wait gave up.
+     */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s"
+                        + (state == null ? "" : ": " + state.get()));
             }
             idle();
             try {
@@ -123,7 +135,10 @@
     /** Waits for the list to hold count rows, lays it out and returns it. */
     protected RecyclerView list(View root, int listId, int count) {
         RecyclerView list = root.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> root.getResources().getResourceEntryName(listId) + " has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + ", expected " + count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -147,7 +162,8 @@
     protected View popupAfter(Runnable action) {
         PopupWindow before = popup();
         action.run();
-        waitUntil(() -> popup() != null && popup() != before && popup().isShowing());
+        waitUntil(() -> popup() != null && popup() != before && popup().isShowing(),
+                () -> "no new popup showing; " + shownNow(null));
         return popup().getContentView();
     }
 
@@ -157,15 +173,33 @@
     }
 
     protected Dialog waitForDialog(String message) {
-        waitUntil(() -> dialog() != null && contains(dialog().getWindow().getDecorView(), message));
+        waitUntil(() -> dialog() != null && contains(dialog().getWindow().getDecorView(), message),
+                () -> "no dialog with \"" + message + "\"; " + shownNow(null));
         return dialog();
     }
 
-    /** Waits until the screen, or a dialog or popup over it, shows the text, e.g. a snackbar message. */
+    /**
+     * Waits until the screen, or a dialog or popup over it, shows the text, e.g. a snackbar message. A
+     * timeout reports what the screen, dialog and popup showed instead.
+     */
     protected void waitForText(Activity screen, String expected) {
         waitUntil(() -> contains(screen.getWindow().getDecorView(), expected)
                 || (dialog() != null && contains(dialog().getWindow().getDecorView(), expected))
-                || (popup() != null && contains(popup().getContentView().getRootView(), expected)));
+                || (popup() != null && contains(popup().getContentView().getRootView(), expected)),
+                () -> "\"" + expected + "\" not shown; " + shownNow(screen));
+    }
+
+    /** The texts shown now by the screen, if given, and by the latest dialog and popup, for failures. */
+    private String shownNow(Activity screen) {
+        List<String> parts = new ArrayList<>();
+        if (screen != null) {
+            parts.add("screen shows " + shownTexts(screen.getWindow().getDecorView()));
+        }
+        parts.add(dialog() == null ? "no dialog"
+                : "dialog shows " + shownTexts(dialog().getWindow().getDecorView()));
+        parts.add(popup() == null ? "no popup"
+                : "popup shows " + shownTexts(popup().getContentView().getRootView()));
+        return String.join("; ", parts);
     }
 
     protected long count(String request) {
@@ -201,4 +235,23 @@
         }
         return false;
     }
+
+    /** The non-empty texts of the shown TextViews in the view and its children, in layout order. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
